When someone scrolls to the end of the documents list, the next page starts loading but nothing on the screen says so. The full-screen progress bar only appears while there are no rows, so on a slow connection the list looks as if it has simply ended.

Show a progress indicator as the last row of the list while a further page is loading, and take it away when the page arrives or the load ends in any other way. Reloading from the first page must not show it, and document rows must keep working as they do now.

The scroll listener asks the presenter for the next page when the scroll is downward and the last row is visible. The only feedback for a running load is in showState, which makes R.id.progressBar visible when the state is STATE_LOADING and adapter.itemCount is 0. A next page can only be asked for once there are rows, so that condition is never true for it. The user reaches the bottom and sees a list that has apparently finished.

Take 20 loaded documents as an example. The user scrolls down until position 19 is visible, loadNextPage is called, and the presenter probably reports STATE_LOADING. Under the present lines, itemCount is 20, so the progress bar is set to GONE and the list stays as it was. With the new lines, the adapter also gains a row at position 20 with a small ProgressBar in it, and itemCount becomes 21 until the load ends.

I could relax the condition on the existing progress bar so that it also shows when there are rows. That would put a screen-level indicator on top of documents that the user is still reading, and the comment on showState says on purpose that a reload keeps the existing rows visible. A row at the end of the list puts the indicator where the missing documents will appear, and it scrolls with the rest.

The state alone does not say which load is running. STATE_LOADING with rows present can mean a next page or a reload from the first page, for instance after pull to refresh, and a loading row below old documents would be misleading for a reload. The fragment knows which request it made, so I keep that in nextPageRequested. It is set just before loadNextPage and cleared just before loadFirstPage.

All three places that call loadFirstPage need the clearing: the retry action, the refresh listener and the first load in onActivityCreated. I route them through one private function, reloadFromFirstPage, so that none can forget it. This matters because the comment at the scroll listener says that loadNextPage ignores calls after the last page. Such an ignored call leaves the flag true with no state following it, and a later pull to refresh would then show the row wrongly if the flag were not cleared first.

Any state other than STATE_LOADING also clears the flag and hides the row. That covers a loaded page, an empty list and a failed load, provided that the presenter sends a state after a failure. I expect that it does, because the full-screen progress bar already depends on the same thing to disappear, but it is worth checking in DocsListPresenter.

Timing needs care. The request is made inside onScrolled, and if the presenter reports STATE_LOADING synchronously, showState runs inside that scroll callback. RecyclerView warns against changing the adapter's structure there. I therefore post the row change to the list view, so that it runs after the callback has returned. Posted changes run in the order in which they were posted, so a later state always has the last word over an earlier one.

Posting the loadNextPage call itself would also avoid the problem, but then the request could run after the presenter is detached. Posting only the visual change is safer. The posted block checks isViewActive first, so a change that is still waiting when the view goes does nothing.

The adapter is a property of the fragment and outlives its view, so a loading row could otherwise survive into the next view. In onDestroyView I clear the flag and hide the row right after the presenter is detached. At that point no further state can be expected to do it, and the next view then begins with documents only.

Inside the adapter, the row must never be confused with a document. It always sits at position items.size, getItemViewType separates the two kinds, and onBindViewHolder reads items[position] only for a DocViewHolder. The adapter's type parameter has to widen to RecyclerView.ViewHolder for this. DocViewHolder itself keeps its constructor and its bind method, which matters because ClickHandler casts its owner to that class.

The itemCount check for the full-screen progress bar must keep its meaning. showLoadingRow only shows the row when items is not empty, and setItems drops the row together with the old documents. An itemCount of 0 therefore still means exactly that there are no documents. Likewise, the scroll condition can keep using itemCount - 1: while the row is present a load is running, and the presenter ignores further requests then.

When a page arrives, addItems hides the row before it appends. With 20 documents and the row showing, it notifies a removal at position 20 and then an insertion of 20 items starting at position 20. Both notifications match the contents at the moment they are sent. The state that follows asks to hide the row again, which returns early because nothing would change.

The row's view is built in code from a FrameLayout and a ProgressBar, since it is one centred widget with padding and needs neither text nor a layout resource of its own. One limit remains: if the user has already come to rest at the very bottom, the row is inserted just below the visible area and shows with the next small scroll. I prefer that to moving the list by itself, which could pull a document away from under a finger.

Tests should pin down the adapter first. With 20 documents, showing the row gives an itemCount of 21 and a different view type at position 20, and adding 20 more documents gives 40 with no loading row. With no documents, asking for the row leaves the count at 0. At the fragment level, a reload that follows an ignored next-page request must not show the row, and neither must a view that is rebuilt after being destroyed in the middle of a load.

@@ -15,9 +15,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.format.Formatter
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -67,6 +69,12 @@
      */
     private val viewCache = HashMap<Int, View>()
 
+    /**
+     * True when the last page asked for was a next page, not the first one. The presenter reports
+     * the same loading state for both, and only a next page gets the loading row.
+     */
+    private var nextPageRequested = false
+
     override fun getTitleView(): TextView? =
         view?.findViewById(R.id.emptyData)
 
@@ -79,7 +87,25 @@
     /**
      * The base class's retry reloads from the first page, which replaces the list.
      */
-    override fun getRetryAction(): () -> Unit = { docsListPresenter.loadFirstPage() }
+    override fun getRetryAction(): () -> Unit = { reloadFromFirstPage() }
+
+    /**
+     * Every load of the first page goes through here. The flag is cleared before the call, because
+     * the presenter may report its loading state at once.
+     */
+    private fun reloadFromFirstPage() {
+        nextPageRequested = false
+        docsListPresenter.loadFirstPage()
+    }
+
+    /**
+     * Asks for the page after the loaded ones. The presenter may ignore the call; then no loading
+     * state follows and no loading row appears.
+     */
+    private fun requestNextPage() {
+        nextPageRequested = true
+        docsListPresenter.loadNextPage()
+    }
 
     /**
      * True only while the fragment has a view, that is between onCreateView and onDestroyView.
@@ -130,17 +156,17 @@
                 // with 20 rows, position 19 visible and dy > 0 call loadNextPage, which itself
                 // ignores calls while a load runs or after the last page.
                 if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
-                    docsListPresenter.loadNextPage()
+                    requestNextPage()
                 }
             }
         })
         (findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener {
             // Pull to refresh restarts paging from the first page.
-            docsListPresenter.loadFirstPage()
+            reloadFromFirstPage()
         }
         // Attaching comes before the first load so its states and items reach this view.
         docsListPresenter.attach(this)
-        docsListPresenter.loadFirstPage()
+        reloadFromFirstPage()
     }
 
     /**
@@ -157,6 +183,10 @@
         super.onDestroyView()
         // Detaching keeps the presenter from calling into a view that no longer exists.
         docsListPresenter.detach()
+        // The adapter outlives the view, and no state will come to end a running load, so the
+        // loading row is taken away here.
+        nextPageRequested = false
+        adapter.showLoadingRow(false)
         // The cache is emptied so the next view's ids are looked up again.
         viewCache.clear()
     }
@@ -172,7 +202,8 @@
     /**
      * Every state stops the refresh spinner. The full-screen progress bar shows only while loading
      * with no rows yet, so a reload keeps the existing rows visible. The empty state hides the
-     * list and shows the empty text, and every other state shows the list.
+     * list and shows the empty text, and every other state shows the list. While a next page
+     * loads, the list ends with a loading row, which any other state takes away.
      */
     override fun showState(state: Int) {
         val swipe = findViewCached(R.id.swipeRefreshLayout) as SwipeRefreshLayout
@@ -183,6 +214,14 @@
             if (state == DocsListPresenter.STATE_EMPTY) View.VISIBLE else View.GONE
         findViewCached(R.id.documentsRecyclerView)?.visibility =
             if (state == DocsListPresenter.STATE_EMPTY) View.GONE else View.VISIBLE
+
+        val loadingNextPage = state == DocsListPresenter.STATE_LOADING && nextPageRequested
+        if (state != DocsListPresenter.STATE_LOADING) nextPageRequested = false
+        // The next page is asked for from a scroll callback, where a RecyclerView must not have
+        // rows inserted or removed, so the row changes once that callback has returned.
+        findViewCached(R.id.documentsRecyclerView)?.post {
+            if (isViewActive()) adapter.showLoadingRow(loadingNextPage)
+        }
     }
 
     override fun showErrorMessage(messageRes: Int) {
@@ -216,22 +255,31 @@
 
     /**
      * Keeps the loaded documents in order; setItems replaces them all, while addItems appends and
-     * notifies only the new range.
-     */
-    class DocsAdapter(val onItemClick: (Document) -> Unit) : RecyclerView.Adapter<DocViewHolder>() {
+     * notifies only the new range. A loading row can follow the documents; both methods take it
+     * away.
+     */
+    class DocsAdapter(val onItemClick: (Document) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Starts with light colors until the fragment sets its theme.
          */
         var colors: ColorScheme = LightColors()
         private val items = ArrayList<Document>()
 
+        /**
+         * Whether the loading row is present; its position is then items.size.
+         */
+        private var loadingRowShown = false
+
         fun setItems(documents: List<Document>) {
             items.clear()
             items.addAll(documents)
+            loadingRowShown = false
             notifyDataSetChanged()
         }
 
         fun addItems(documents: List<Document>) {
+            // The awaited page is here, so the loading row goes before the documents are appended.
+            showLoadingRow(false)
             // start is taken before adding: with 20 rows and 20 new ones, the inserted range is
             // positions 20 to 39.
             val start = items.size
@@ -239,13 +287,64 @@
             notifyItemRangeInserted(start, documents.size)
         }
 
-        override fun getItemCount(): Int = items.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocViewHolder =
-            DocViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_document, parent, false), onItemClick)
-
-        override fun onBindViewHolder(holder: DocViewHolder, position: Int) {
-            holder.bind(items[position], colors)
+        /**
+         * Shows or hides the loading row. It is never shown without documents, so an item count of
+         * 0 always means that there are none.
+         */
+        fun showLoadingRow(show: Boolean) {
+            val wanted = show && items.isNotEmpty()
+            if (wanted == loadingRowShown) return
+            loadingRowShown = wanted
+            if (wanted) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
+
+        /** The documents, and the loading row when it is shown. */
+        override fun getItemCount(): Int = items.size + (if (loadingRowShown) 1 else 0)
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) TYPE_DOCUMENT else TYPE_LOADING
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_LOADING) {
+                LoadingViewHolder(parent)
+            } else {
+                DocViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_document, parent, false), onItemClick)
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The loading row has no content to bind.
+            if (holder is DocViewHolder) holder.bind(items[position], colors)
+        }
+
+        companion object {
+            private const val TYPE_DOCUMENT = 0
+            private const val TYPE_LOADING = 1
+        }
+    }
+
+    /** The row after the last document while the next page loads: a centred progress bar. */
+    class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createView(parent)) {
+        companion object {
+            private const val PADDING_DP = 16
+
+            private fun createView(parent: ViewGroup): View {
+                val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+                val row = FrameLayout(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.setPadding(padding, padding, padding, padding)
+                row.addView(
+                    ProgressBar(parent.context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                    )
+                )
+                return row
+            }
         }
     }
 
